The stick keeps its offset when the finger lifts. The sprite stays wherever it was dragged until the next drag moves it again. Some control schemes need a stick that drifts back to its centre on release, and that is not possible today without reaching into the public offset from outside.

Add an optional return-to-centre behaviour:
- The game chooses how quickly the offset eases back to zero once the last finger is lifted or the gesture is cancelled.
- A new press stops the return.
- The default must stay exactly as today, with no return at all, so existing screens behave the same.

Today onTouch only acts on two actions. On ACTION_DOWN it resets anchor. On ACTION_MOVE it adds the change since lastTouch, times sensitivity, to offset, turns the sprite and caps offset at maxRadius. Every other action falls into default and returns without touching anything. update then places the sprite at position plus offset and advances the animation. Nothing ever shrinks offset except the maxRadius cap, so when the finger lifts, offset is frozen at its last value.

That fits a scheme where the stick is a position you drag around. It rules out the other common behaviour, a stick that springs back once released. A screen that wanted it would have to watch the touch stream itself and write to player.offset from outside. That splits the stick's state handling across two classes.

The game screen reads offset in several places. It passes offset.x and offset.y to a spawner, and it adds position and offset for a collision check. Any change to how offset evolves alters gameplay, so the new behaviour has to be opt-in. The default has to reproduce today's frozen offset exactly.

I want a single rate, a fraction of the remaining offset removed on each update after release. A rate is simpler to reason about than a fixed speed in units per frame. The approach slows as it nears the centre, and a rate of one gives an instant snap without a separate mode. A rate of zero, the default set in the constructor, means no return. That keeps the constructor signature untouched, so the existing call with eight arguments still compiles. The rate gets a setter that clamps into the range zero to one. A negative rate would push the stick outward, and a rate above one would make it overshoot and oscillate. I also add a matching getter so a screen can read back what it set.

Release is a fact learned in onTouch, while the easing belongs in update, which runs every frame. So a private released flag connects the two. ACTION_UP, sent when the last pointer lifts, and ACTION_CANCEL both set it. These are new cases in the switch, placed before default. Like default they return without updating lastTouch, so the comment above the switch saying other actions return early stays true. ACTION_DOWN clears the flag. A new press then stops any return in progress, and dragging continues from wherever the easing left offset. I leave ACTION_MOVE alone, since a move cannot arrive between an up and the next down.

I considered easing directly in onTouch on the release event. Touch events stop arriving once the finger is up, so nothing would drive the motion. I also considered zeroing offset on release with no easing. That is just the rate-of-one case, so the rate covers it.

In update, when released is set and the rate is above zero, both components of offset lose returnRate times themselves. This happens before the sprite position is computed, so the sprite shows the eased offset in the same frame. A pure fraction never reaches zero; it only gets small. So once offset.length() drops below half a unit, the components are set to zero outright. The x and y fields are written directly, as the move case already does with +=.

Take offset at (24, 32), the capped example from the move comment, then release. With the present lines, every later update places the sprite at position plus (24, 32) indefinitely. With the new lines and the default rate of zero, the result is the same. With a rate of 0.25, the first update turns it into (18, 24), length 30. The next turns it into (13.5, 18), and so on until the snap. With a rate of one, the first update gives (0, 0). An offset of (0.3, 0.3), length about 0.42, snaps straight to zero under any positive rate.

Some edge cases. A cancelled gesture is treated like a lift, which seems right, because the finger is gone either way. With a second finger, lifting only one of them sends ACTION_POINTER_UP with an index in the high bits. getAction() then does not equal ACTION_UP, so that still falls to default, and the stick does not start returning while a finger remains down. The angle is not reset during the return, so the sprite keeps facing its last drag direction. That matches how the move case only changes angle on real movement. The snap leaves released set, which is harmless: further updates multiply zero by the rate. The next ACTION_DOWN clears it anyway. I also extend the header comment to mention that update can now ease offset back when a rate is set.

Tests should pin down several things:
- With the default rate, offset after a down, move and up sequence is unchanged across any number of updates.
- With a rate of 0.25 and offset (24, 32), one update after ACTION_UP yields (18, 24).
- A rate of one zeroes offset in one update.
- Rates below zero or above one are clamped, as the getter shows.
- An ACTION_DOWN mid-return stops further easing.
- A small remainder under half a unit ends at exactly zero.

@@ -2,7 +2,8 @@
  * A virtual stick whose sprite follows a drag. onTouch uses the first pointer only: it adds each
  * move's change, times the sensitivity, to offset, caps offset at maxRadius and turns the sprite
  * toward the drag direction. update places the sprite at position plus offset and steps its
- * four-frame animation.
+ * four-frame animation. When a return rate is set, update also eases offset back to zero after
+ * the finger lifts.
  */
 package game.ui;
 
@@ -26,6 +27,8 @@
 	private float height;
 	private float sensitivity;
 	private int maxRadius;
+	private float returnRate;
+	private boolean released;
 	
 	public TouchStick (float x, float y, float radius, float width, float height, int baseFrame, int maxRadius, float sensitivity) {
 		this.angle = 0.0f;
@@ -46,6 +49,8 @@
 		}
 		this.sensitivity = sensitivity;
 		this.active = true;
+		this.returnRate = 0.0f;
+		this.released = false;
 	}
 
 	public void draw(float[] matrix) {
@@ -54,6 +59,22 @@
 
 	public float getRadius() {
 		return this.radius;
+	}
+
+	// Fraction of the remaining offset removed on each update once the finger lifts. Zero, the
+	// default, leaves the stick where it was released; one snaps it straight back. Values
+	// outside that range are clamped, since they would push the stick outward or overshoot.
+	public void setReturnRate(float rate) {
+		if(rate < 0.0f) {
+			rate = 0.0f;
+		} else if(rate > 1.0f) {
+			rate = 1.0f;
+		}
+		this.returnRate = rate;
+	}
+
+	public float getReturnRate() {
+		return this.returnRate;
 	}
 
 	public void onTouch(MotionEvent event, float scale) {
@@ -71,6 +92,9 @@
 		switch(event.getAction()) {
 			// Other actions return before lastTouch is updated.
 			case MotionEvent.ACTION_DOWN:
+				// A new press stops any return in progress; the stick carries on from wherever
+				// the return left it.
+				this.released = false;
 				this.anchor.set(this.touchPoint);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -90,6 +114,12 @@
 					this.offset.scale(this.maxRadius);
 				}
 				break;
+			// Lifting the last finger, or the system cancelling the gesture, lets update start
+			// easing the offset back toward zero.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.released = true;
+				return;
 			default:
 				return;
 		}
@@ -98,6 +128,15 @@
 	}
 
 	public void update() {
+		if(this.released && this.returnRate > 0.0f) {
+			this.offset.x -= this.offset.x * this.returnRate;
+			this.offset.y -= this.offset.y * this.returnRate;
+			// A fraction never reaches zero on its own, so a remainder under half a unit snaps.
+			if(this.offset.length() < 0.5f) {
+				this.offset.x = 0.0f;
+				this.offset.y = 0.0f;
+			}
+		}
 		this.sprite.setPosition(this.position.x + this.offset.x, this.position.y + this.offset.y);
 		this.sprite.advance();
 	}
